Rework how the video effects manager keeps track of its four effects: virtual background, video filter, studio effect and 3D avatar. Today each effect's permission, erase-background rule, manager initialization and editor tab are spelled out separately in the flag fields, the permission check, the reset, the overall availability check and the editor launch. Supporting or adjusting an effect means keeping all of those in step by hand, and a missed spot fails silently. Everything about an effect should be stated once. Callers must notice no difference: same availability answers, same tab order, same reset between meetings.

The manager has one idea, "the effects we support", and no single place that expresses it. There are four int fields, each starting at -1, and the same quartet comes back in every step that deals with effects: four private can* checks, a four-way "or" in canSetVideoEffects, four assignments in releaseConfResource, four compute-if-unchecked blocks in checkPermissions, and four init-and-add-a-tab blocks before the editor opens. Nothing ties these together except the person writing them.

The cost shows when I imagine a fifth effect or a changed rule. If I forget the reset, a permission computed in one meeting leaks into the next, because the compute block only runs when the flag is -1. If I forget the "or", a meeting that allows only the new effect reports that no effects are available. If I forget the launch block, the effect is permitted but has no tab. None of these breaks compilation, and each looks like a configuration problem rather than a code problem.

So I want the facts about an effect to sit together: its tab, whether erase background rules it out, how its permission is decided, and which manager has to be initialized. An enum nested in the manager fits, since the set is closed and the steps all walk it in a fixed order. Each constant supplies isPermitted and initManager, both abstract on the enum, so a new constant that leaves one out does not compile. The tab and the erase-background rule are constructor arguments, so they cannot be skipped either.

I consider plain constants with a switch in each step. That is shorter, but it scatters the rules again, and a missing case falls through to a default at run time instead of being caught by the compiler. I also consider an interface implemented by the four effect managers. That is a wider change touching classes with their own duties, and the permission rule belongs here rather than there, because it combines ZmFeatureSwitch with the conference context.

For the cached state I replace the ints with an EnumMap from effect to Boolean. The -1, 0 and 1 convention becomes no entry, false and true. The important property is that "not checked yet" stays distinct from "not supported". The existing comment in canSetVideoEffects says that a missing context or session leaves the flags unchecked so a later call can succeed, and with the map that means nothing is put. Folding the two states into a plain boolean would lose that.

The general check, canSet, has to treat a missing entry as a refusal, which is what comparing with 1 does today for -1. Boolean.TRUE.equals on the looked-up value gives false for both null and false, with no unboxing of null. The erase-background question is asked only after the permission turns out true and only for effects marked as blocked by it. That is the same order as the present background and filter checks, while studio effect and avatar never ask it, as now.

Take a meeting where the background switch and setting are both on, the filter switch is on but the meeting disables filters, studio effect is unsupported, the avatar is allowed, and erase background is applied. Under the present lines the flags become 1, 0, 0 and 1. canSetVirtualBackground is false because of erase background, the filter and studio checks are false, the avatar check is true, and canSetVideoEffects returns true. Under the new lines the map holds true, false, false and true, the loop refuses the first three for the same reasons, and it returns true at the avatar.

With the same flags and erase background off, the present launch code initializes the background manager, adds Backgrounds, skips two blocks, initializes the avatar manager and adds Avatars. The loop visits the constants in declaration order and produces the same list, Backgrounds then Avatars, with each manager initialized just before its tab is added. Checking and initializing stay interleaved, so if initializing one manager could influence the next check, that influence is the same as before.

Declaration order therefore carries meaning: it is the order of the tabs. I say so in the comment on the enum, because someone sorting the constants alphabetically would otherwise rearrange the editor. Nothing here stores an ordinal or a name outside memory, so a new constant can go wherever its tab should appear.

The reset in releaseConfResource becomes a single clear, which puts every effect back to unchecked, including any added later. The edit-mode and library-loaded state is a separate matter, and the comment just below the reset still holds: the libraries are not loaded again for a later meeting. In checkPermissions the loop computes an entry only when there is none, so a false answer is kept until the reset, just as a 0 is today.

I keep the four named can* methods as one-line calls into canSet. Applying effects on a render probably treats each effect individually, with the avatar influencing the others, and named questions read better there than a loop would. Rewriting that logic is a different job, and this change should not alter which effect is drawn. The public surface stays put: the preview screen asks canSetVideoEffects before it offers the entry and then starts the editor through checkStartConfiguringVE, and both keep their signatures and answers.

Class initialization deserves a moment. The shared instance is created eagerly in a static field, so building the map initializes the nested enum at that point, which in turn initializes the Tab type. The enum does not refer back to the manager's static instance, and its calls to the effect managers sit inside method bodies, so they run only when a check or a launch happens. Tab is probably a simple enum as well, which still has to be checked, but I see no reason for a cycle.

Thread use is the other thing to confirm. The present ints are plain, unsynchronized fields, so the code makes no promise there today and the map makes none either. If render callbacks arrive on another thread, that question already exists and is worth checking by itself. Each check reads the map exactly once, so a reset at an unlucky moment yields a refusal rather than an exception.

Tests should pin the behaviour rather than the structure. For each effect, permission needs both the feature switch and the meeting setting. Erase background refuses background and filter but not studio effect or avatar. A call made without a conference context returns false and does not stick, so a later call with a context can return true. After releaseConfResource, a changed meeting setting is picked up. With everything allowed, the editor receives Backgrounds, Filters, Effects and Avatars in that order, and an effect that is refused gets neither initialization nor a tab.

@@ -26,6 +26,8 @@
 import com.belrozo.videobox.conference.module.confinst.ConfInstManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.libtools.utils.BitmapHelper;
@@ -51,16 +53,72 @@
     private static ZmVideoEffectsMgr sInstance = new ZmVideoEffectsMgr();
 
     /**
-     * 权限标志位：-1 表示尚未检查，0 表示不支持，1 表示支持
-     */
-    // 虚拟背景显示支持
-    private int mCanSetVirtualBackground = -1;
-    // 视频滤镜显示支持
-    private int mCanSetVideoFilter = -1;
-    // 工作室效果显示支持
-    private int mCanSetStudioEffect = -1;
-    // Zoom Avatars显示支持
-    private int mCanSet3DAvatar = -1;
+     * Every effect this manager handles. The declaration order is the order of the editor tabs.
+     */
+    private enum VideoEffect {
+        VIRTUAL_BACKGROUND(VideoEffectsActivity.Tab.Backgrounds, true) {
+            @Override
+            boolean isPermitted(IDefaultConfContext confContext) {
+                return ZmFeatureSwitch.isVirtualBackgroundSupported() && confContext.isVideoVirtualBkgndEnabled();
+            }
+
+            @Override
+            void initManager() {
+                ZmVirtualBackgroundMgr.getInstance().init();
+            }
+        },
+        VIDEO_FILTER(VideoEffectsActivity.Tab.Filters, true) {
+            @Override
+            boolean isPermitted(IDefaultConfContext confContext) {
+                return ZmFeatureSwitch.isVideoFilterSupported() && confContext.isVideoFilterEnabled();
+            }
+
+            @Override
+            void initManager() {
+                ZmVideoFilterMgr.getInstance().init();
+            }
+        },
+        STUDIO_EFFECT(VideoEffectsActivity.Tab.Effects, false) {
+            @Override
+            boolean isPermitted(IDefaultConfContext confContext) {
+                return ZmFeatureSwitch.isStudioEffectSupported() && confContext.isVideoStudioEffectEnabled();
+            }
+
+            @Override
+            void initManager() {
+                ZmStudioEffectMgr.getInstance().init();
+            }
+        },
+        AVATAR_3D(VideoEffectsActivity.Tab.Avatars, false) {
+            @Override
+            boolean isPermitted(IDefaultConfContext confContext) {
+                return ZmFeatureSwitch.is3DAvatarSupported() && confContext.isVideo3DAvatarEnabled();
+            }
+
+            @Override
+            void initManager() {
+                Zm3DAvatarMgr.getInstance().init();
+            }
+        };
+
+        private final VideoEffectsActivity.Tab mTab;
+        // Whether the effect is refused while erase background is applied
+        private final boolean mBlockedByEraseBackground;
+
+        VideoEffect(VideoEffectsActivity.Tab tab, boolean blockedByEraseBackground) {
+            mTab = tab;
+            mBlockedByEraseBackground = blockedByEraseBackground;
+        }
+
+        abstract boolean isPermitted(IDefaultConfContext confContext);
+
+        abstract void initManager();
+    }
+
+    /**
+     * 权限标志位：没有记录表示尚未检查，false 表示不支持，true 表示支持
+     */
+    private final Map<VideoEffect, Boolean> mPermissions = new EnumMap<>(VideoEffect.class);
 
     // 判断jni库是否已经加载了
     private boolean mIsLibLoaded = false;
@@ -93,32 +151,28 @@
     }
 
     /**
-     * A flag still at -1 (unchecked) counts as not allowed. A background is also refused while
-     * erase background is applied, even when the meeting permits it.
-     */
+     * An effect that has not been checked yet counts as not allowed. Backgrounds and filters are
+     * also refused while erase background is applied, even when the meeting permits them.
+     */
+    private boolean canSet(VideoEffect effect) {
+        return Boolean.TRUE.equals(mPermissions.get(effect))
+                && !(effect.mBlockedByEraseBackground && ZmEraseBackgroundMgr.getInstance().isEBApplied());
+    }
+
     private boolean canSetVirtualBackground() {
-        return mCanSetVirtualBackground == 1
-                && !ZmEraseBackgroundMgr.getInstance().isEBApplied();
-    }
-
-    /**
-     * Same rule as canSetVirtualBackground: the flag must be 1 and erase background must not be
-     * applied.
-     */
+        return canSet(VideoEffect.VIRTUAL_BACKGROUND);
+    }
+
     private boolean canSetVideoFilter() {
-        return mCanSetVideoFilter == 1
-                && !ZmEraseBackgroundMgr.getInstance().isEBApplied();
-    }
-
-    /**
-     * Studio effect and avatar depend only on their cached flag, not on erase background.
-     */
+        return canSet(VideoEffect.VIDEO_FILTER);
+    }
+
     private boolean canSetStudioEffect() {
-        return mCanSetStudioEffect == 1;
+        return canSet(VideoEffect.STUDIO_EFFECT);
     }
 
     private boolean canSet3DAvatar() {
-        return mCanSet3DAvatar == 1;
+        return canSet(VideoEffect.AVATAR_3D);
     }
 
     /**
@@ -137,14 +191,17 @@
             return false;
         }
 
-        // Fills in only the flags still at -1. If the context or session is missing, the flags
-        // stay -1, so the result below is false until a later call succeeds.
+        // Fills in only the flags not checked yet. If the context or session is missing, they
+        // stay unchecked, so the result below is false until a later call succeeds.
         checkPermissions();
 
-        // Example: backgrounds permitted but erase background applied, filters and effects at 0,
-        // avatar at 1, and the method still returns true because of the avatar.
-        return (canSetVirtualBackground() || canSetVideoFilter() ||
-                canSetStudioEffect() || canSet3DAvatar());
+        // One available effect is enough.
+        for (VideoEffect effect : VideoEffect.values()) {
+            if (canSet(effect)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -213,11 +270,8 @@
      */
     @Override
     public void releaseConfResource() {
-        // Back to the initial state: -1 means check again on next use.
-        mCanSetVirtualBackground = -1;
-        mCanSetVideoFilter = -1;
-        mCanSetStudioEffect = -1;
-        mCanSet3DAvatar = -1;
+        // Back to the initial state: an effect without an entry is checked again on next use.
+        mPermissions.clear();
 
         // mIsLibLoaded is not reset, so checkLoadLibs does not load the libraries again in a later
         // meeting.
@@ -238,20 +292,12 @@
             return;
         }
 
-        // Each flag is computed once: 1 needs both the feature switch and the meeting setting,
-        // otherwise 0. For example, filters allowed by the switch but disabled for the meeting
-        // give mCanSetVideoFilter = 0 until releaseConfResource.
-        if (mCanSetVirtualBackground == -1) {
-            mCanSetVirtualBackground = ZmFeatureSwitch.isVirtualBackgroundSupported() && defaultConfContext.isVideoVirtualBkgndEnabled() ? 1 : 0;
-        }
-        if (mCanSetVideoFilter == -1) {
-            mCanSetVideoFilter = ZmFeatureSwitch.isVideoFilterSupported() && defaultConfContext.isVideoFilterEnabled() ? 1 : 0;
-        }
-        if (mCanSetStudioEffect == -1) {
-            mCanSetStudioEffect = ZmFeatureSwitch.isStudioEffectSupported() && defaultConfContext.isVideoStudioEffectEnabled() ? 1 : 0;
-        }
-        if (mCanSet3DAvatar == -1) {
-            mCanSet3DAvatar = ZmFeatureSwitch.is3DAvatarSupported() && defaultConfContext.isVideo3DAvatarEnabled() ? 1 : 0;
+        // Each flag is computed once and then kept, whether true or false, until
+        // releaseConfResource.
+        for (VideoEffect effect : VideoEffect.values()) {
+            if (!mPermissions.containsKey(effect)) {
+                mPermissions.put(effect, effect.isPermitted(defaultConfContext));
+            }
         }
     }
 
@@ -276,21 +322,11 @@
         ArrayList<VideoEffectsActivity.Tab> tabList = new ArrayList<>();
         // Each permitted effect is initialized and given a tab, in the fixed order Backgrounds,
         // Filters, Effects, Avatars. An effect that is not permitted gets neither.
-        if (canSetVirtualBackground()) {
-            ZmVirtualBackgroundMgr.getInstance().init();
-            tabList.add(VideoEffectsActivity.Tab.Backgrounds);
-        }
-        if (canSetVideoFilter()) {
-            ZmVideoFilterMgr.getInstance().init();
-            tabList.add(VideoEffectsActivity.Tab.Filters);
-        }
-        if (canSetStudioEffect()) {
-            ZmStudioEffectMgr.getInstance().init();
-            tabList.add(VideoEffectsActivity.Tab.Effects);
-        }
-        if (canSet3DAvatar()) {
-            Zm3DAvatarMgr.getInstance().init();
-            tabList.add(VideoEffectsActivity.Tab.Avatars);
+        for (VideoEffect effect : VideoEffect.values()) {
+            if (canSet(effect)) {
+                effect.initManager();
+                tabList.add(effect.mTab);
+            }
         }
 
         // The native libraries are loaded before the activity is shown.
